The coupon tests leave gaps in the tab behaviour they claim to cover. The stamp-and-inert checks exist only for a used row that is still valid. Nothing checks that an expired row, or a used row past its end, is just as inert. Nobody switches back to the unused tab to see its rows come back live. The empty-tab reload is never shown to send exactly one request, and the last-page toast is only checked on the expired tab. Regressions in any of these would pass unnoticed. The tests should cover these cases.

Today the test for the used and expired tabs logs in as the default user, opens the coupon screen and clicks the used tab. It then checks that the single row (price 5) shows its status stamp and hides the use button. Tapping the rule link and the row itself must leave `shadowOf(a).getNextStartedActivity()` null. After that it clicks the expired tab, checks only the condition column ("满150可用") and the unchanged request count, and does the pull-up check. So the expired row is never checked for the stamp, the hidden use button or the inert taps, although the test name says used and expired rows are "stamped inert".

The second user's test has the same gap. 小王 holds only k5, which is used and past its end. The test asserts the unused tab is empty and that the used tab has one row, but says nothing about how that row looks or behaves. A used coupon past its end is the case most likely to go wrong: code that checks the end date before the used flag could show it as expired, or leave its use button and rule link active. The count of one would still pass.

The tab switching only runs one way. Every test that leaves the unused tab never returns. The header says filled tabs show without a new request, but the one check of that covers used and expired only. If switching back to unused reloaded, lost the second row, or kept the used tab's inert state for its rows, nothing would fail.

The empty-tab reload is also only implied. The expired tab for 小王 is clicked and followed by `settle()`, and then only the no-data view and message are asserted. That view and message could just as well come from the cached empty list without any request, so "nothing cached: reloads page 1" is a comment, not a checked fact. The pull-up toast is checked only after moving to the expired tab, never on the default unused tab that the screen opens with.

Since the stamp, hidden button, inert rule link and inert row tap are now needed for at least three rows, I want one private helper beside `rule`. It takes the activity and a row index, looks up `lst_coupon`, reads the row through `OrdersListTest.row`, asserts `img_coupon_status` visible and `btn_coupon_use` gone, clicks `txt_coupon_role`, performs an item click at that position, and asserts nothing was started. The existing used-tab block becomes a call to it with index 0. This keeps all four of its checks, the comment above it stays, and the local `row` that only that block used goes away. The expired tab then gets the same call right after its condition check, before the request-count assertion that proves the tab reused the loaded list.

I considered copying the block three times instead, but the checks must stay identical for the used, expired and used-past-end rows. A single helper makes that plain and matches how `rule` already wraps a click-and-open sequence. I also considered passing the list view and row into the helper. The activity plus index is enough, because the helper can look both up, and it mirrors the signature of `rule`.

In 小王's test, after the used tab shows one row, I call the helper on row 0. That pins down that a used coupon past its end is stamped and inert like any used coupon. Then, before clicking the expired tab, I record `server.requests().size()`. After the settle I assert that exactly one request was added and that the latest coupon request is still `GET api/acc/coupon/find_by_account_id?&pageNum=1`. Checking the latest request alone would prove nothing, because the first load already left that string as the last coupon request. The count is what shows a reload happened, and that it was a single page-1 request rather than two. The existing no-data and message assertions follow unchanged.

For the return trip I add a test for the default user. It records the request count, clicks used, expired and then unused, and asserts that the count has not moved. The unused title must still read "未使用(2)", the prices must again be "5", "10" and the conditions "满100可用", "满150可用". Both rows must show the use button. Then a row tap at position 0 must open `MainActivity` through `open`, and `rule(a, 1)` must give "10 满150可用". Position 0 differs from the first test, which taps position 1, so both unused rows get covered between them. If the adapter kept the used tab's inert flags after the switch, the use-button checks and the row tap would fail here.

For the pull-up I add a test that stays on the unused tab. It records the request count, calls `DiscoveryTest.pullUp` on `sv_coupon` and the list, settles, and expects the toast "已经是最后一页了". It also expects no page-2 request, an unchanged request count, and the same two prices still listed. Asserting the unchanged count is stronger than the existing null check on the page-2 request. It also catches a pull-up that quietly refetches page 1 and replaces the list.

Two examples show the difference. For 小王 today, clicking used gives a list of count 1 and the test stops there. A build that left the use button visible on k5, or let its rule link open `CouponRoleActivity`, would pass. With the helper, that row must have `img_coupon_status` VISIBLE and `btn_coupon_use` GONE, and `getNextStartedActivity()` must be null after both taps, so such a build fails. For the default user, clicking used, then expired, then unused today is not exercised at all. Under the new test it must leave the request count equal to the value recorded after the first load and show prices "5", "10" with the home screen reachable from row 0.

Edge cases: the helper assumes the current tab has a row at the given index. Every call comes right after an assertion that the row exists, either the one-row count or the column check. The failure test is left as it is. Nothing there tells me what the error state should show beyond an empty list, and guessing a message would make the test pin down something the screen may not promise.

The class header needs a sentence, because it now covers more than it says. Used and expired rows carry a stamp and start no screen, and going back to the unused tab brings its rows back live without a request. No imports change: `View`, `ListView`, `shadowOf` and `assertNull` are already imported, and the helper uses nothing else.

@@ -1,8 +1,9 @@
 /*
  * Covers the three coupon tabs (unused, used, expired) for three seeded users, the rule page that
  * each row links to, and the empty and failure states. Tabs already filled by the first load show
- * without a new request, and an empty tab reloads page 1. Rows are read through helpers of
- * OrdersListTest and DiscoveryTest.
+ * without a new request, and an empty tab reloads page 1 with a single request. Used and expired
+ * rows carry a stamp and start no screen, and going back to the unused tab brings its rows back
+ * live without a request. Rows are read through helpers of OrdersListTest and DiscoveryTest.
  */
 package com.brisavia.morebenefittravel;
 
@@ -41,6 +42,18 @@
         return text(r, R.id.txt_coupon_price) + " " + text(r, R.id.txt_coupon_condition);
     }
 
+    /** Checks that row i of the shown tab is stamped, hides the use button and starts nothing. */
+    private void assertInert(CouponActivity a, int i) {
+        ListView lv = a.findViewById(R.id.lst_coupon);
+        View row = OrdersListTest.row(lv, i);
+        assertEquals(View.VISIBLE, row.findViewById(R.id.img_coupon_status).getVisibility());
+        assertEquals(View.GONE, row.findViewById(R.id.btn_coupon_use).getVisibility());
+        // Neither the rule link nor a row tap may start a screen.
+        row.findViewById(R.id.txt_coupon_role).performClick();
+        lv.performItemClick(null, i, i);
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
     @Test
     public void myCouponsFromMyTabOpenTheHomeAndTheirRules() {
         login();
@@ -76,17 +89,14 @@
 
         a.findViewById(R.id.txt_coupon_used).performClick();          // k3: used, still valid
         assertEquals(Arrays.asList("5"), DiscoveryTest.column(lv, R.id.txt_coupon_price));
-        View row = OrdersListTest.row(lv, 0);
         // A used coupon shows its status stamp and hides the use button; neither the rule link nor
         // a row tap starts a screen.
-        assertEquals(View.VISIBLE, row.findViewById(R.id.img_coupon_status).getVisibility());
-        assertEquals(View.GONE, row.findViewById(R.id.btn_coupon_use).getVisibility());
-        row.findViewById(R.id.txt_coupon_role).performClick();
-        lv.performItemClick(null, 0, 0);
-        assertNull(shadowOf(a).getNextStartedActivity());
+        assertInert(a, 0);
 
         a.findViewById(R.id.txt_coupon_expired).performClick();       // k4: unused but past its end
         assertEquals(Arrays.asList("满150可用"), DiscoveryTest.column(lv, R.id.txt_coupon_condition));
+        // An expired coupon is stamped and inert just like a used one, though it was never used.
+        assertInert(a, 0);
         assertEquals(sent, server.requests().size());                 // filled tabs reuse the loaded lists
 
         // On the only page the pull-up toasts the last-page message and never asks for page 2.
@@ -94,6 +104,31 @@
         settle();
         assertEquals("已经是最后一页了", toast());
         assertNull(lastRequest("GET api/acc/coupon/find_by_account_id?&pageNum=2"));
+    }
+
+    @Test
+    public void switchingBackToUnusedRestoresItsLiveRowsWithoutARequest() {
+        login();
+        CouponActivity a = coupons();
+        ListView lv = a.findViewById(R.id.lst_coupon);
+        int sent = server.requests().size();
+
+        a.findViewById(R.id.txt_coupon_used).performClick();
+        a.findViewById(R.id.txt_coupon_expired).performClick();
+        a.findViewById(R.id.txt_coupon_unused).performClick();
+        // The unused list from the first load comes back whole and usable, and its title count
+        // is unchanged.
+        assertEquals(sent, server.requests().size());
+        assertEquals("未使用(2)", text(a, R.id.txt_coupon_unused));
+        assertEquals(Arrays.asList("5", "10"), DiscoveryTest.column(lv, R.id.txt_coupon_price));
+        assertEquals(Arrays.asList("满100可用", "满150可用"), DiscoveryTest.column(lv, R.id.txt_coupon_condition));
+        assertEquals(View.VISIBLE, OrdersListTest.row(lv, 0).findViewById(R.id.btn_coupon_use).getVisibility());
+        assertEquals(View.VISIBLE, OrdersListTest.row(lv, 1).findViewById(R.id.btn_coupon_use).getVisibility());
+
+        // Its rows are live again: a row tap opens the home screen and the rule link its rule page.
+        lv.performItemClick(null, 0, 0);
+        open(a, MainActivity.class);
+        assertEquals("10 满150可用", rule(a, 1));
     }
 
     @Test
@@ -107,9 +142,15 @@
         a.findViewById(R.id.txt_coupon_used).performClick();
         assertEquals(View.GONE, a.findViewById(R.id.rl_no_data).getVisibility());
         assertEquals(1, ((ListView) a.findViewById(R.id.lst_coupon)).getCount());
+        // Past its end or not, a used coupon is stamped and inert.
+        assertInert(a, 0);
+        int sent = server.requests().size();
 
         a.findViewById(R.id.txt_coupon_expired).performClick();       // nothing cached: reloads page 1
         settle();
+        // Exactly one request goes out, and it asks for page 1 again.
+        assertEquals(sent + 1, server.requests().size());
+        assertEquals("GET api/acc/coupon/find_by_account_id?&pageNum=1", lastRequest("GET api/acc/coupon"));
         // The expired tab, empty for this user, shows the no-data view with its message after the
         // reload.
         assertEquals(View.VISIBLE, a.findViewById(R.id.rl_no_data).getVisibility());
@@ -124,6 +165,23 @@
     }
 
     @Test
+    public void pullUpOnTheUnusedTabEndsOnItsOnlyPage() {
+        login();
+        CouponActivity a = coupons();
+        ListView lv = a.findViewById(R.id.lst_coupon);
+        int sent = server.requests().size();
+
+        // The default tab holds the whole first page too, so the pull-up toasts the last-page
+        // message, sends nothing and keeps the rows it has.
+        DiscoveryTest.pullUp(a.findViewById(R.id.sv_coupon), lv);
+        settle();
+        assertEquals("已经是最后一页了", toast());
+        assertEquals(sent, server.requests().size());
+        assertNull(lastRequest("GET api/acc/coupon/find_by_account_id?&pageNum=2"));
+        assertEquals(Arrays.asList("5", "10"), DiscoveryTest.column(lv, R.id.txt_coupon_price));
+    }
+
+    @Test
     public void serverErrorShowsNoCoupons() {
         login();
         // Every coupon request fails here, so both the default tab and the used tab stay empty.
